Chat-meeting messages give no help to someone looking for a word. Message text, sender names on incoming messages and attachment names are all drawn plainly, so a reader has to scan every bubble by eye. Let the hosting screen give the message list a search word through `setHighlightKeyword(String)`, and have every occurrence in those three places stand out, ignoring letter case. Emoji pictures must stay intact. An empty or blank word removes the marking. Screens that never set a word must look as they do today, and changing the word should not needlessly redraw picture and video rows.

The adapter puts three pieces of searchable text on screen. The message content goes through EmojiUtils.text2Emoji and straight into the text view. The sender name of an incoming message goes straight into chatUserNameL. The attachment name goes straight into chatFileNameL or chatFileNameR. None of these passes through a point where a search word could influence the result, and the only input the adapter takes from outside in its constructor is the data list. So a screen that knows what the user is looking for has no way to show it inside the bubbles.

The natural owner of this is the adapter. A host could try to decorate views after binding, but rows are recycled, so the marks would vanish or end up on the wrong message as soon as the list scrolls. Changing the message beans is no better: wrapping the word in marker characters would alter the content that other code probably reads for copying or forwarding. Keeping the word as adapter state and applying it while a row binds avoids both problems.

Both places that create this adapter, the room message info activity and the chat view, pass just the message list. I therefore leave the constructor signature alone and offer a setter. The field starts as null, and the marking method returns its argument untouched in that case, so a host that never calls the setter hands the same text objects to the views as before.

The setter normalises first. A word for which isTrimEmpty holds becomes null, and anything else is trimmed, so a trailing space typed in a search box does not hide every hit. Then it compares with the current word and returns when nothing changed. That matters because a text watcher can easily deliver " plan" and "plan" in sequence, and those are the same request.

Next comes the refresh. notifyDataSetChanged would be the shortest way, but it rebinds every visible row, including pictures and videos, and a search word typed letter by letter would do so on each key press. Rebinding those rows probably means another round of thumbnail loading for no visible gain. So I walk mData and notify only the rows whose drawing can depend on the word.

For text and file rows I always notify, without testing whether they contain the old or the new word. Rebinding them is cheap, and testing the raw content could disagree with the text that comes out of the emoji conversion, which would leave a stale mark behind. For every other type only the sender name can carry a mark, and only on incoming messages, so those rows are notified when the name contains the old word or the new one. Checking the old word is essential: otherwise clearing the search would leave a marked name above a picture.

Positions passed to notifyItemChanged count header views, while indexes in mData do not, so I add getHeaderLayoutCount. With no header this adds zero. It costs nothing and keeps the setter right if a host ever adds one.

For the matching itself I want to ignore case without disturbing indexes. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the span offsets would point at the wrong letters or past the end. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the displayed text. The scan is quadratic in the worst case, which is irrelevant for chat messages and short words.

Take the content "Meeting at 3, meeting room B" with the word "meeting". Today the view receives the converted text and nothing distinguishes the two occurrences. With the word set, the first hit is found at 0 and gets a background over 0 to 7, the search resumes at 7, the second hit is found at 14 and gets a background over 14 to 21, and the next search returns -1. Both keep their own capitalisation, since only spans are applied and no character is replaced.

Emoji need care. The converted text probably carries image spans over the characters of an emoji code, and a word such as "smile" could match letters hidden beneath such a picture. Marking them would be meaningless to the reader, who sees no such word. ReplacementSpan is the base class of ImageSpan, so I skip any hit that overlaps one and move on by a single character, which still finds a genuine hit that starts a little later. After a marked hit the search resumes at its end, so "aaaa" with the word "aa" yields two adjacent marks and not three overlapping ones.

The marked copy is a SpannableStringBuilder built from the converted text. It carries over the spans already present, so the emoji pictures survive. I build it only when there is at least one hit; a message without the word is returned as it came in. Text and name may also be null, and the method passes null through, so the views get what they got before in that case.

For the look I use a BackgroundColorSpan with a half-transparent amber. A background leaves the text colour of each side alone, and transparency lets the bubble show through, so one constant should serve both the left and right layouts. The contrast on each bubble still has to be checked by eye on a device. I keep the colour as a constant because this file cannot count on a colour resource made for this purpose.

Some text stays unmarked on purpose. The fixed text for an unsupported message type is not something the sender wrote, so a hit there would mislead. Own messages carry no name line, so a match on the user's own name does not cause a picture row on the right to be redrawn. The file size and download state are status text, not content, and stay plain as well.

A test should pin down that no word set gives the same text object back, that blank input clears the marks, and that "PLAN" marks "plan" in content, in an incoming name and in a file name on both sides. It should check the two span ranges of the meeting example and that a hit beneath an image span gets no background. For refreshes, an observer on the adapter should see text and file rows change, a picture row change only when its incoming sender name contains the old or new word, and nothing at all when the same word is set twice. The setter notifies the list, so it has to be called on the main thread, and its comment says so.

@@ -5,11 +5,17 @@
  * method, and finally sets avatar, send state and click targets. The side comes from comparing the
  * sender uid with App.Uuid(), so an item's type must select a layout that holds that side's view
  * ids. Image and video binding tag the view with the item so late thumbnail downloads are dropped
- * for a recycled row.
+ * for a recycled row. A host can set a highlight keyword; its occurrences in message text, incoming
+ * sender names and attachment names are then drawn on a coloured background while rows bind.
  */
 package com.oa8000.chat.chatMeeting.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +54,16 @@
 public class HtChatMeetingChatPageAdapter extends BaseMultiItemQuickAdapter<ChatMeetingChatMsgBean, BaseViewHolder> {
 
     /**
+     * Background behind a keyword hit; half transparent so that it suits both bubble colours.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
+    /**
+     * Trimmed keyword to mark, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+
+    /**
      * Each type code maps to a left or right layout; 65537 and 65538 reuse the text layouts but
      * have no case in convert, so setMsgNonsupportText binds them.
      */
@@ -67,6 +83,93 @@
 
         addItemType(131077, R.layout.item_message_left_file);
         addItemType(196613, R.layout.item_message_right_file);
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in message text, incoming sender names
+     * and attachment names. Surrounding blanks are dropped; a null or blank keyword removes the
+     * marks. Must be called on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = StringUtils.isTrimEmpty(keyword) ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        String oldKeyword = highlightKeyword;
+        highlightKeyword = newKeyword;
+
+        // Only rows whose drawing can depend on the keyword are bound again, so image and video
+        // rows do not reload while the user is typing.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHighlightAffected(mData.get(i), oldKeyword, newKeyword)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether a row may look different after the keyword changed from oldKeyword to newKeyword.
+     */
+    private boolean isHighlightAffected(ChatMeetingChatMsgBean item, String oldKeyword, String newKeyword) {
+        switch (item.getItemType()) {
+            case 196608:
+            case 131072:
+            case 196613:
+            case 131077:
+                // Text and file rows are cheap to bind, so they are always refreshed.
+                return true;
+            default:
+                // Other rows can only carry a mark in the sender name, which own messages lack.
+                // The old keyword counts too, because its mark has to disappear.
+                return !App.Uuid().equals(item.getSenderUid())
+                        && (indexOfKeyword(item.getSenderName(), oldKeyword, 0) >= 0
+                        || indexOfKeyword(item.getSenderName(), newKeyword, 0) >= 0);
+        }
+    }
+
+    /**
+     * Finds the keyword at or after fromIndex, ignoring case; -1 when absent or either is null.
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex) {
+        if (null == text || null == keyword) {
+            return -1;
+        }
+        // regionMatches compares in place; lowercasing first could change the length of the text
+        // and shift the indexes.
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with all keyword hits marked, or the same object when there is no hit.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == text || null == highlightKeyword) {
+            return text;
+        }
+
+        String source = text.toString();
+        int start = indexOfKeyword(source, highlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            int next = start + 1;
+            // Letters hidden beneath an emoji image are not visible text and stay unmarked.
+            if (builder.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = end;
+            }
+            start = indexOfKeyword(source, highlightKeyword, next);
+        }
+        return builder;
     }
 
     @Override
@@ -161,7 +264,7 @@
         // Only incoming messages show the sender name.
         if (isLeft) {
             helper.setGone(R.id.chatUserNameL, true);
-            helper.setText(R.id.chatUserNameL, item.getSenderName());
+            helper.setText(R.id.chatUserNameL, highlight(item.getSenderName()));
         }
     }
 
@@ -202,8 +305,9 @@
             }
         });
 
-        // Emoji codes in the content become images sized to the view's text size.
-        textView.setText(EmojiUtils.text2Emoji(mContext, item.getMsgContent(), textView.getTextSize()));
+        // Emoji codes in the content become images sized to the view's text size; keyword hits are
+        // marked afterwards, on the converted text.
+        textView.setText(highlight(EmojiUtils.text2Emoji(mContext, item.getMsgContent(), textView.getTextSize())));
     }
 
     /**
@@ -226,7 +330,7 @@
             return;
         }
 
-        helper.setText(isLeft ? R.id.chatFileNameL : R.id.chatFileNameR, attrBean.getName());
+        helper.setText(isLeft ? R.id.chatFileNameL : R.id.chatFileNameR, highlight(attrBean.getName()));
         helper.setText(isLeft ? R.id.chatFileSizeL : R.id.chatFileSizeR, FileUtils.FormatFileSize(attrBean.getLength()));
         helper.setImageResource(isLeft ? R.id.chatFileIconL : R.id.chatFileIconR, ChatUtils.getFileIconByName(attrBean.getName()));
 
